The emote picker gives no sense of where you are in a long list. Only five rows of emotes or two rows of GIF thumbnails fit at once, the mouse wheel moves one row per notch, and nothing shows that more items exist below or how far down you are. Reaching the end of a large catalogue means a lot of wheel turning. The picker should show a scrollbar whenever the list overflows, let a click on that bar jump straight to the matching position, and say in the footer which items are on screen out of how many.

Today the picker keeps a single `scroll` value, counted in rows, and every part of the grid offsets from it. The visible window is `visibleRows()` tall: with the 118-pixel panel, the 13-pixel tab row and the 10-pixel footer, that is 93 / 18 = 5 rows of nine emotes, or 93 / 34 = 2 rows of three thumbnails. The only way to move the window is `scroll(delta)`, which clamps `scroll - signum(delta)` between 0 and the overflow, so one wheel notch is one row whatever the list length. Nothing is drawn that depends on `scroll` except the cells themselves.

The result is that a list of 120 emotes, which is 14 rows, can be scrolled through 10 positions with no visual cue at all. The footer stays blank until a cell is hovered, and then it shows only that cell's name or the GIF dimensions. A user has no way to tell whether the grid holds 45 items or 400, or whether they have reached the bottom.

What I want is three things that all work off the same row arithmetic. A thin track with a thumb in the right-hand gutter, drawn only when the list is longer than the window. A click anywhere on that track moves the window so that the thumb centres on the cursor. And when nothing is hovered and the list overflows, the footer shows a readout such as "1-45 / 120".

There is room for the bar already. `cols()` gives nine 18-pixel cells for the emote tabs and three 54-pixel tiles for RECENT, and both add up to 162 pixels starting at `x + PAD`, so the grid ends at `x + 166` while the right border sits at `x + 175`. I put a 3-pixel track at `x + WIDTH - PAD - SCROLLBAR_W`, which is `x + 169` to `x + 172`, and accept clicks from two pixels left of it up to the border, `x + 167` to `x + 175`. Nothing else lives there. `indexAt` already rejects those points: at `x + 167` the emote column works out to floor(163 / 18) = 9 and the RECENT column to floor(163 / 54) = 3, and both are at or past `cols()`, so a click there could never have picked a cell anyway. The comment in `cols()` that mentions the 168-pixel inner width gets a sentence saying the leftover gutter now holds the bar.

The overflow calculation currently lives inline in `scroll(delta)`. I lift it into `totalRows()` and `maxScroll()`, and add a small `setScroll(int)` that does the clamping. The wheel handler then becomes `setScroll(scroll - signum(delta))`, which keeps exactly today's behaviour of one row per notch, with a positive delta moving toward the top. Both the bar and the readout need those same two numbers, and having one clamp keeps the jump from landing past the end of a list.

The track runs from `gridTop()` for `visibleRows() * rowHeight()` pixels, so it lines up with the cells: 90 pixels on the emote tabs and 68 on RECENT. The thumb height is the track height scaled by visible rows over total rows, with a 6-pixel minimum so it stays grabbable on huge lists. Its top moves through the free space, track height minus thumb height, in proportion to `scroll / maxScroll()`. For 120 emotes the thumb is 90 * 5 / 14 = 32 pixels, the free space is 58, and at the last scroll position, 9, the thumb sits 58 pixels down, flush with the bottom of the track.

I considered paging instead of jumping, where a click above the thumb moves up one window and a click below moves down one. Paging still needs many clicks to cross a long catalogue, and jumping covers that case in one click. The arithmetic inverts cleanly. The fraction is (mouseY − trackTop − thumbHeight / 2) / free, and I round fraction * maxScroll() and clamp it. Clicking on the centre of the thumb maps back to the current row, so a click on the thumb leaves the window where it is. For the 120-emote case, a click 45 pixels into the track gives (45 − 16) / 58 = 0.5, then round(4.5) = 5, so the window shows rows 6 to 10. Clicks at the top or bottom edge give a fraction outside 0 to 1, and the clamp turns those into the first or last position. There is no drag support, because the callers only forward clicks and wheel events, not motion with a button held. I leave that alone rather than change every caller.

In `clicked`, the scrollbar test comes after the tab-row test and before `indexAt`. A hit moves the window and returns null, so callers that treat null as "nothing inserted" keep working. When the list fits, `onScrollbar` is false because it requires `maxScroll() > 0`. In that case the gutter behaves as it does today: `indexAt` returns -1 and the click returns null.

Drawing the bar happens at the end of `draw`, after whichever grid was painted, so the thumb is not covered by a thumbnail. It uses a faint track colour and the existing `BORDER` purple for the thumb, switching to a lighter purple while the mouse is over the bar so the user can see it is clickable. Because `draw` already has the mouse coordinates and runs inside the translated, pushed pose in `render`, the bar picks up the same depth as the rest of the panel.

For the readout, the first visible item is `scroll * cols()` and the last is that plus a window's worth of cells, capped at `count()`. The label is the first item plus one, then the last, then the total: "1-45 / 120" at the top of 120 emotes. On RECENT with 10 items, which is 4 rows against 2 visible, it reads "1-6 / 10" at the top and "7-10 / 10" at the bottom. It only appears in the branch where nothing is hovered and the list overflows. A hovered cell still shows its name or its dimensions exactly as now, and a short list keeps its blank footer. In `drawEmotes` the empty-list message keeps priority because it is the first branch. `drawGifs` returns early on an empty list, so the readout there never sees a zero count.

Edge cases: `count()` switches between `shown` and `recent` with the tab, so every helper follows the active tab without extra state. `refilter` already resets `scroll` to 0 on every rebuild, which happens on each keystroke and on each tab switch, so the thumb snaps back to the top with it. Signs mode uses only the EMOTES geometry and gets the same bar if its glyph list runs past five rows. `thumbHeight` divides by `max(1, totalRows())`, so an empty list cannot divide by zero, although it is never drawn then. `jumpTo` also bails out if the free space is not positive. With `maxScroll() > 0` that cannot happen, because the thumb is strictly shorter than the track, but the guard keeps the division safe.

Nothing public changes shape. `WIDTH`, `HEIGHT`, the constructors, `type`, `backspace`, `inside`, `scroll`, `clicked` and `render` keep their signatures and results for every point that is not on the new bar. `isEmpty` still looks only at the emote source, which the sign editor relies on to decide whether to show the picker at all. The file header and class comment get a sentence each describing the bar and the readout, since they currently describe neither.

A test should pin down the following. With 120 entries, `maxScroll()` is 9 and the thumb is 32 pixels. A click at the track's vertical midpoint lands on row 5, and clicks above the track top or below its bottom edge clamp to 0 and 9. One wheel notch in each direction still moves exactly one row and stops at both ends. The readout reads "1-45 / 120" at scroll 0 and "406-… " style ranges never exceed the total: at scroll 9 it is "82-120 / 120". A list of 30 emotes, 4 rows against 5 visible, draws no bar and leaves gutter clicks returning null.

@@ -5,7 +5,9 @@
  * list from whichever source the current tab uses. indexAt converts mouse coordinates into a list
  * index using the current column count, row height and scroll, and both clicked and draw rely on
  * it. The selected tab is static and shared by every instance, while filter and scroll belong to
- * each instance and reset whenever the list is rebuilt.
+ * each instance and reset whenever the list is rebuilt. When the list is longer than the window, a
+ * scrollbar in the right-hand gutter shows the position, a click on it jumps there, and the footer
+ * shows which items are on screen while nothing is hovered.
  */
 package xyz.melvator.wavemotes.client.reply;
 
@@ -34,6 +36,9 @@
  * <p>In signs mode only the bundled glyphs are offered and there are no tabs.
  * GIF thumbnails come from {@link MediaStore}: a plain tile until ready, a red
  * tile on error, and hovering shows the dimensions.
+ *
+ * <p>Long lists get a scrollbar in the right-hand gutter; clicking the track
+ * moves the thumb under the cursor, and the footer reads out the visible range.
  */
 @Environment(EnvType.CLIENT)
 public final class EmotePicker {
@@ -56,6 +61,15 @@
     private static final int BORDER = 0xFF6A5ACD;
     private static final int HOVER = 0x50FFFFFF;
     private static final int TAB_ON = 0x40FFFFFF;
+    /**
+     * Width of the drawn scrollbar track. It sits in the gutter between the 162-pixel grid and the
+     * right border; clicks are accepted two pixels further left so the bar is easy to hit.
+     */
+    private static final int SCROLLBAR_W = 3;
+    /** Shortest the thumb may get, so it stays visible on very long lists. */
+    private static final int MIN_THUMB = 6;
+    private static final int TRACK = 0x30FFFFFF;
+    private static final int THUMB_HOT = 0xFFA090FF;
 
     @Environment(EnvType.CLIENT)
     private enum Tab { EMOTES, DISCORD, RECENT }
@@ -125,7 +139,8 @@
 
     private int cols() {
         // Non-RECENT tabs use 9 columns of 18 pixels, which makes 162 pixels and fits the
-        // 168-pixel inner width.
+        // 168-pixel inner width. Both layouts end at x + 166, and the gutter to the right of that
+        // holds the scrollbar.
         return current() == Tab.RECENT ? Math.max(1, (WIDTH - 2 * PAD) / THUMB_W) : 9;
     }
 
@@ -145,6 +160,52 @@
 
     private int count() {
         return current() == Tab.RECENT ? recent.size() : shown.size();
+    }
+
+    private int totalRows() {
+        // Uses ceiling division for the row count. Example: 30 items in 9 columns give 4 rows.
+        return (count() + cols() - 1) / cols();
+    }
+
+    /**
+     * Largest valid value of scroll; 0 means the whole list fits and no scrollbar is drawn.
+     */
+    private int maxScroll() {
+        return Math.max(0, totalRows() - visibleRows());
+    }
+
+    private int trackLeft() {
+        return x + WIDTH - PAD - SCROLLBAR_W;
+    }
+
+    private int trackHeight() {
+        // Lines up with the visible cells: 5 * 18 = 90 pixels for emotes, 2 * 34 = 68 for
+        // thumbnails.
+        return visibleRows() * rowHeight();
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share of the rows. Example: 120 emotes are 14 rows, so the
+        // thumb is 90 * 5 / 14 = 32 pixels.
+        int rows = Math.max(1, totalRows());
+        return Math.max(MIN_THUMB, Math.min(trackHeight(), trackHeight() * visibleRows() / rows));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) {
+            return gridTop();
+        }
+        // The thumb travels through the free part of the track; at scroll == max it touches the
+        // bottom.
+        return gridTop() + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        // Only active while the list overflows; otherwise the gutter stays inert as before.
+        return maxScroll() > 0
+                && mouseX >= trackLeft() - 2 && mouseX < x + WIDTH - 1
+                && mouseY >= gridTop() && mouseY < gridTop() + trackHeight();
     }
 
     private int indexAt(double mouseX, double mouseY) {
@@ -199,13 +260,29 @@
     }
 
     public void scroll(double delta) {
-        // Uses ceiling division for the row count. Example: 30 items in 9 columns give 4 rows;
-        // with 5 visible the limit is 0, so the list cannot scroll.
-        int rows = (count() + cols() - 1) / cols();
-        int max = Math.max(0, rows - visibleRows());
         // Each call moves exactly one row whatever the size of delta; a positive delta moves
-        // toward the top.
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+        // toward the top. Example: 30 items in 9 columns give 4 rows; with 5 visible the limit is
+        // 0, so the list cannot scroll.
+        setScroll(scroll - (int) Math.signum(delta));
+    }
+
+    private void setScroll(int row) {
+        scroll = Math.max(0, Math.min(maxScroll(), row));
+    }
+
+    /**
+     * Moves the window so the thumb centres on mouseY. Clicking the centre of the thumb keeps the
+     * current row; clicks past either end of the track clamp to the first or last row.
+     */
+    private void jumpTo(double mouseY) {
+        int free = trackHeight() - thumbHeight();
+        if (free <= 0) {
+            return;
+        }
+        // Example: 120 emotes, a click 45 pixels into the 90-pixel track gives
+        // (45 - 16) / 58 = 0.5 and round(0.5 * 9) = 5.
+        double fraction = (mouseY - gridTop() - thumbHeight() / 2.0) / free;
+        setScroll((int) Math.round(fraction * maxScroll()));
     }
 
     /** Returns the token of the clicked cell, or null for tabs/misses. */
@@ -223,6 +300,11 @@
                 filter = "";
                 refilter();
             }
+            return null;
+        }
+        if (onScrollbar(mouseX, mouseY)) {
+            // A scrollbar click moves the window and inserts nothing.
+            jumpTo(mouseY);
             return null;
         }
         int index = indexAt(mouseX, mouseY);
@@ -269,6 +351,31 @@
         } else {
             drawEmotes(g, font, hovered);
         }
+        // Drawn last so no thumbnail covers it.
+        drawScrollbar(g, mouseX, mouseY);
+    }
+
+    private void drawScrollbar(class_332 g, int mouseX, int mouseY) {
+        if (maxScroll() == 0) {
+            return;
+        }
+        int left = trackLeft();
+        int top = gridTop();
+        g.method_25294(left, top, left + SCROLLBAR_W, top + trackHeight(), TRACK);
+        int thumbTop = thumbTop();
+        // The thumb lightens while the mouse is over the bar, hinting that it can be clicked.
+        int color = onScrollbar(mouseX, mouseY) ? THUMB_HOT : BORDER;
+        g.method_25294(left, thumbTop, left + SCROLLBAR_W, thumbTop + thumbHeight(), color);
+    }
+
+    /**
+     * One-based range of the visible items and the total, e.g. "1-45 / 120" at the top of a
+     * 120-emote list; the last number never exceeds the total.
+     */
+    private String rangeLabel() {
+        int first = scroll * cols();
+        int last = Math.min(count(), first + visibleRows() * cols());
+        return (first + 1) + "-" + last + " / " + count();
     }
 
     private void drawTabs(class_332 g, class_327 font) {
@@ -337,6 +444,9 @@
             // The filter is on the tab row; the footer previews the hovered name.
             g.method_51433(font, ":" + shown.get(hovered).name() + ":",
                     x + PAD, y + HEIGHT - FOOT, 0xC0C0C0, false);
+        } else if (maxScroll() > 0) {
+            // With nothing hovered, an overflowing list reports which items are on screen.
+            g.method_51433(font, rangeLabel(), x + PAD, y + HEIGHT - FOOT, 0x808080, false);
         }
     }
 
@@ -405,6 +515,9 @@
             // available even before its asset has loaded.
             g.method_51433(font, item.width() + "x" + item.height(),
                     x + PAD, y + HEIGHT - FOOT, 0xC0C0C0, false);
+        } else if (maxScroll() > 0) {
+            // Same readout as the emote grid. Example: 10 items at the last row read "7-10 / 10".
+            g.method_51433(font, rangeLabel(), x + PAD, y + HEIGHT - FOOT, 0x808080, false);
         }
     }
 }
